When someone taps a subscription plan, nothing on screen changes until the payment page opens. Several failures also end silently: a lost connection, a reply body that cannot be read, a reply without the payment data, a failed token fetch and no signed-in user. In each case the tap just seems to have been ignored, and an unreadable body leaves every row untappable for good. While an order is being prepared, the tapped plan should look busy and the other plans should look unavailable. Every attempt should end with the rows restored and, where nothing else appears, a short message explaining what went wrong.

The adapter lets one order attempt run at a time through the shared ClickEnable flag. The click handler checks and closes the flag on the main thread, then calls Async_GetDepositOrder with the plan's ID. The flag reopens from several places: on the OkHttp worker thread in onFailure, on that same thread just after the body string is read in onResponse, in the token task's onComplete when it did not succeed, and in the else branch when mUser is null. Nothing visible is tied to any of these, so the user sees no difference between a pending order and a row that ignores taps.

The silent failure paths are easy to list from the code. onFailure only prints the stack trace and reopens the flag. The JSONException catch only prints it, and its own comment says nothing opens for the user. The failed-token branch and the missing-user branch only flip the flag. The one reply the user ever hears about is an unsuccessful status, which goes to Utils.OkHttpErrorMsgString. Everything else looks like a dead button.

There is a worse gap in onResponse. response.body().string() can throw IOException while the body is being read. The flag is reset only on the line after that read, so the exception skips the reset. OkHttp has already signalled the response by then, so it logs the exception and does not call onFailure. The flag stays false and every row ignores taps until a new adapter is built. The method's own doc only promises a reset for "a response whose body was read", which leaves this case out.

I want one pair of operations that every attempt passes through. beginOrder runs on the main thread from the click handler. It closes the gate, records the plan's ID in a new PendingID field and calls notifyDataSetChanged so the rows redraw in their pending state. finishOrder ends the attempt from any path. It always goes through runOnUiThread on the Activity, which is the same mechanism the file already uses for UI work. Inside that runnable it reopens the gate, clears PendingID, rebinds the rows, shows an optional toast and runs an optional follow-up. runOnUiThread runs the code immediately when called on the UI thread, so the calls from Firebase listeners and the missing-user branch behave the same as the ones from OkHttp threads.

I considered keeping the scattered ClickEnable = true lines and adding a toast beside each one. Two things rule that out. First, notifyDataSetChanged must run on the main thread, and half of those lines run on OkHttp threads. Second, the reset would still happen on a worker thread while the click check reads the flag on the main thread. Moving every reset onto the UI thread puts the gate, PendingID and the row state under one thread, so a tap cannot see the gate open while the rows still show the old pending state.

The pending row is tracked by plan ID, not by position. If the adapter gets fresh data while an order is in flight, a stored position could point at another plan, while the ID still finds the right row or matches nothing. onBindViewHolder reads the row's ID once into a final PlanID. It gives tv_tonglicoin_text a pending label only on the matching row and leaves it empty on every other row, as before. It disables every row while any attempt runs and dims all but the pending one to DISABLED_ROW_ALPHA. Enabled state and alpha are set on every bind, so recycled holders cannot carry a stale look from another plan.

Disabling the rows does not replace the ClickEnable check. A tap can arrive before the rebind from beginOrder has reached the screen, so the handler still checks the flag first and then calls beginOrder. The click handler now passes PlanID instead of reading mData again inside the listener, so the ID it sends is the one the row was bound with.

Each ending maps to a message. A network failure in onFailure and a failed body read both show the network message. A JSONException, such as a reply without PostModel, shows the bad-reply message. A failed or cancelled token task and a missing user show the sign-in message. The two paths where the user already sees something pass a null message. On success, starting the payment activity is the feedback. On an unsuccessful status, Utils.OkHttpErrorMsgString already reports the error. For both, the existing UI work becomes the follow-up runnable of finishOrder, so the rows are restored before the web page or the error appears. Inside those runnables the intent extras, the activity class, the transition and the helper arguments stay exactly as they are.

The messages are string constants in the class, next to the pending label and the alpha value. They sit in the adapter because the row layout it reuses has no resources for them, and a later move into resources only touches those constants.

Two examples make the difference concrete. Take a signed-in user who taps plan "A" while plan "B" is also listed, and suppose the server answers with status 500. Today both rows look unchanged during the call, the flag reopens on the worker thread, and the error helper runs with 500 and the body. With the change, row A shows the pending label and both rows are disabled, with B dimmed to 0.4. When the reply arrives, both rows go back to alpha 1 and enabled, A's label clears, and the error helper runs with the same 500 and body.

Now suppose the same tap gets status 200 with a body that has URL and PostData but no PostModel. Today getJSONObject throws, the catch prints it, and the user sees nothing except that later taps work again. With the change, the catch calls finishOrder with the bad-reply message, the rows are restored and a short toast appears. No web page opens in either version.

The missing-user case changes in a way callers might notice. mUser is still read once in the constructor, so a user who was not signed in then still sends nothing. The difference is that each tap now shows the sign-in message instead of doing nothing. I am keeping that read where it is, because when to look up the user is a separate question from feedback. I am updating the constructor comment so it no longer says the tap does nothing.

The public surface stays compatible. The constructor and update signatures are unchanged, so the activity that builds the adapter with its plan list, itself and an empty token compiles as before. ClickEnable keeps its name and type. Async_GetDepositOrder stays public with the same parameter; its doc now says every ending goes through finishOrder, and that a row tap opens the attempt with beginOrder first. The onResponse signature still declares IOException, even though the body read now handles its own. The class comment, the field comment, the onComplete comment and the PostModel comment each describe the old reset or the old blank label, so they change with the code.

A test, probably Robolectric with a mock web server, should cover the reset on every path. It should check that after a connection failure, a 500 reply, a 200 reply without PostModel and a null user, ClickEnable is true, PendingID is null and every bound row is enabled at alpha 1. It should check that the toast appears exactly on the paths that carry a message. During a pending call it should check that only the tapped plan's row has the label and that a second tap on another row starts no request. On success the started intent should still carry every extra it carries today.

@@ -2,10 +2,12 @@
  * Lists subscription deposit plans and turns a tap into a recurring-payment order, following the
  * same token-then-post flow as DepositAdapter but through PostDepositSubscribeOrderClient and
  * DepositSubscribeWebViewActivity. It reuses the recyclerview_item_deposit row layout, showing
- * each plan's Title where the coin count would go and blanking the coin label. The ClickEnable
- * flag admits one order attempt at a time and is reopened when the attempt ends; the reply arrives
- * on an OkHttp worker thread, so UI work is posted back with runOnUiThread on the Context, which
- * must be an Activity.
+ * each plan's Title where the coin count would go and leaving the coin label blank except on the
+ * row whose order is in flight. The ClickEnable flag admits one order attempt at a time; while it
+ * is closed the rows show the pending plan and refuse taps, and every way the attempt can end
+ * restores them and, where the user would otherwise see nothing, explains why with a toast. The
+ * reply arrives on an OkHttp worker thread, so UI work is posted back with runOnUiThread on the
+ * Context, which must be an Activity.
  */
 package com.soltazo.android.Activity.AccountFragment.Adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,24 @@
     /**
      * Gate for order requests shared by all rows; a tap that finds it false is ignored. For
      * example, tapping plan A and then plan B before A's reply comes back sends only A's order.
+     * It is closed in beginOrder and reopened in finishOrder, both on the main thread.
      */
     Boolean ClickEnable;
+
+    /**
+     * ID of the plan whose order is in flight, or null when no attempt is running. Rows are matched
+     * by plan ID rather than by position, so new data handed over during an attempt still marks the
+     * right row.
+     */
+    String PendingID;
+
+    // Alpha for rows that cannot be tapped while another plan's order is in flight.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // Shown in tv_tonglicoin_text on the row whose order is in flight.
+    private static final String PENDING_LABEL = "處理中…";
+    private static final String MSG_NETWORK_FAILED = "網路連線失敗，請稍後再試";
+    private static final String MSG_BAD_REPLY = "訂單資料有誤，請稍後再試";
+    private static final String MSG_NOT_SIGNED_IN = "無法取得登入資訊，請重新登入";
 
     String Token;
 
@@ -64,11 +83,12 @@
         Token = token;
         mContext = context;
         ClickEnable = true;
+        PendingID = null;
 
         //firebase init
         mAuth = FirebaseAuth.getInstance();
-        // Read once when the adapter is built; if no user was signed in then, every tap reopens
-        // the gate without sending anything.
+        // Read once when the adapter is built; if no user was signed in then, every tap ends its
+        // attempt at once with the sign-in message and sends nothing.
         mUser = mAuth.getCurrentUser();
     }
 
@@ -97,20 +117,29 @@
         String NT = Integer.toString(mData.get(position).Amount);
         // The plan Title goes into the view that shows a coin count in one-time deposit rows.
         holder.tv_deposit_item_coin.setText(mData.get(position).Title);
-        // Emptied on every bind so tv_tonglicoin_text shows nothing in subscription rows.
-        holder.tv_tonglicoin_text.setText("");
+        final String PlanID = mData.get(position).ID;
+        boolean Pending = PendingID != null;
+        boolean ThisPending = Pending && PendingID.equals(PlanID);
+        // Empty in subscription rows, except on the row whose order is in flight, which shows
+        // PENDING_LABEL until the attempt ends.
+        holder.tv_tonglicoin_text.setText(ThisPending ? PENDING_LABEL : "");
         // Amount is an int turned into a string, because setText(int) would look it up as a string
         // resource ID.
         holder.tv_deposit_item_nt.setText(NT);
+        // While an order is in flight every row refuses taps and all but the pending one are
+        // dimmed. Both are set on every bind so recycled rows never keep an old state.
+        holder.rl_deposit_item.setEnabled(!Pending);
+        holder.rl_deposit_item.setAlpha(Pending && !ThisPending ? DISABLED_ROW_ALPHA : 1f);
 
         holder.rl_deposit_item.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
-                // The gate is checked and closed on the main thread before the request starts, so
-                // repeated taps while an order is pending send nothing.
+                // The gate is still checked here, since a tap can arrive before the rows are
+                // rebound as disabled; beginOrder closes it on the main thread before the
+                // request starts, so repeated taps while an order is pending send nothing.
                 if(ClickEnable){
-                    ClickEnable = false;
-                    Async_GetDepositOrder(mData.get(position).ID);
+                    beginOrder(PlanID);
+                    Async_GetDepositOrder(PlanID);
                 }
             }
         });
@@ -139,9 +168,44 @@
     }
 
     /**
-     * Fetches the Firebase ID token and then posts the subscription order for plan ID. Network
-     * failure, a response whose body was read, a failed or cancelled token fetch and a missing
-     * user each set ClickEnable back to true.
+     * Opens an order attempt for plan ID on the main thread: closes the gate, remembers which plan
+     * is pending and rebinds the rows so the pending state shows at once.
+     */
+    private void beginOrder(String ID) {
+        ClickEnable = false;
+        PendingID = ID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current order attempt and may be called from any thread. On the main thread it
+     * reopens the gate, clears PendingID and rebinds the rows, then shows Message as a short toast
+     * when it is not null and runs FollowUp when it is not null.
+     */
+    private void finishOrder(final String Message, final Runnable FollowUp) {
+        ((Activity)mContext).runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ClickEnable = true;
+                        PendingID = null;
+                        notifyDataSetChanged();
+                        if (Message != null) {
+                            Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (FollowUp != null) {
+                            FollowUp.run();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fetches the Firebase ID token and then posts the subscription order for plan ID. Every way
+     * the attempt can end goes through finishOrder: network failure, an unreadable body, a reply
+     * that cannot be parsed, an unsuccessful reply, a successful one, a failed or cancelled token
+     * fetch and a missing user. A row tap opens the attempt with beginOrder first.
      */
     public void Async_GetDepositOrder(String ID) {
         if(mUser != null){
@@ -157,26 +221,33 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            ClickEnable = true;
+                            finishOrder(MSG_NETWORK_FAILED, null);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             // The body stream can be consumed once, so the text is kept for both
                             // the JSON parse and the error path.
-                            final String responseData = response.body().string();
-                            // Reopened before parsing so a reply that fails to parse still leaves
-                            // the rows tappable.
-                            ClickEnable = true;
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception thrown here, so
+                                // the attempt has to be ended on this path as well.
+                                e.printStackTrace();
+                                finishOrder(MSG_NETWORK_FAILED, null);
+                                return;
+                            }
                             if (response.isSuccessful()){
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseData);
                                     final String URL = Utils.JsonString("URL",jsonObject);
                                     final String PostData = Utils.JsonString("PostData",jsonObject);
                                     // Throws JSONException when PostModel is absent; the catch
-                                    // below only logs, so nothing opens for the user.
+                                    // below ends the attempt with a message instead of a page.
                                     final SubscribePostModel model = new SubscribePostModel(jsonObject.getJSONObject("PostModel"));
-                                    ((Activity)mContext).runOnUiThread(
+                                    // The rows are restored first, then the payment page opens.
+                                    finishOrder(null,
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -221,17 +292,19 @@
                                     );
                                 }catch (JSONException e){
                                     e.printStackTrace();
+                                    finishOrder(MSG_BAD_REPLY, null);
                                 }
                             }else{
                                 // A reply that is not successful keeps its status code so the
                                 // error helper can report it along with the raw body.
                                 final int StatusCode = response.code();
-                                ((Activity)mContext).runOnUiThread(
+                                finishOrder(null,
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Posted to the UI thread because the OkHttp
-                                                // callback thread cannot touch the UI.
+                                                // Runs on the UI thread, after the rows are
+                                                // restored, because the OkHttp callback thread
+                                                // cannot touch the UI.
                                                 Utils.OkHttpErrorMsgString(mContext, StatusCode, responseData);
                                             }
                                         }
@@ -242,19 +315,19 @@
                 }
             }).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 // Fires for every outcome of the token task; on success it does nothing because
-                // the OkHttp callbacks reopen the gate.
+                // the OkHttp callbacks end the attempt.
                 @Override
                 public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    // A failed or cancelled token fetch makes no request, so the gate reopens.
+                    // A failed or cancelled token fetch makes no request, so the attempt ends here.
                     if (!task.isSuccessful()) {
-                        ClickEnable = true;
+                        finishOrder(MSG_NOT_SIGNED_IN, null);
                     }
                 }
             });
         }else{
-            // No signed-in user means no request, so the gate reopens immediately and the tap does
-            // nothing.
-            ClickEnable = true;
+            // No signed-in user means no request, so the attempt ends immediately and the user is
+            // asked to sign in again.
+            finishOrder(MSG_NOT_SIGNED_IN, null);
         }
     }
 }
